The debug overlay in the view base class repeats the same text-drawing call once per line, with each row's offset typed in by hand. The optional debug description reuses the "used memory" row's offset, so the two overlap. Each line should get its own row.

When DRAW_DEBUG_INFO is on, onDraw calls CText.DrawTextEllip three times with the same paint. Each call has a literal offset of 0, 20 or 40. The second numeric argument steps by 20 per line, so it is the row position. A fourth call for DebugDescribe is wrapped in its own null and empty check, and it also passes 40. That row uses the same offset as the line above, so a non-empty description is drawn right on top of the "已用内存" line. The cause is that every row's position is spelled out separately, and nothing ties it to the line's place in the list.

I want to collect the four texts in order in one array and draw them in a single loop. The row position then comes from the index times one named line height. I considered a small helper that takes and returns a running y value. That still means four nearly identical calls, though, while a loop states the rule once. The existing null and empty test moves into the loop and applies to every entry. The first three entries are built by string concatenation, so they are never null or empty and always draw. Only DebugDescribe can be skipped, and since it is the last entry, skipping it cannot shift any other row. The 20-pixel step becomes a constant next to the other debug fields, so the spacing lives in one place.

Nothing outside the debug branch changes: Render is still called first, and the paint colour, text size, left offset of 0 and the 255 argument stay as they are. The class-name stripping expression is kept exactly as it was. A check should pin the rows at 0, 20, 40 and 60, and should confirm that an empty or null DebugDescribe draws only three lines.

For example, with DebugDescribe set to "loading", the present lines draw the class name at 0, the max memory at 20, and both the used memory and "loading" at 40, overlapping. The new lines draw them at 0, 20, 40 and 60. With DebugDescribe left as "", both versions draw three rows at 0, 20 and 40.

@@ -30,6 +30,8 @@
 	protected static boolean DRAW_DEBUG_INFO = false;
 	// 需要显示的调试信息
 	protected String DebugDescribe = "";
+	// 调试信息每行的高度
+	private static final int DEBUG_LINE_HEIGHT = 20;
 
 	// 控件标识，同时用作View的ID
 	protected CTagID m_TagID = new CTagID();
@@ -81,12 +83,14 @@
 			p.setTextSize(16);
 
 			// Strips the package prefix so that only the simple class name is shown.
-			CText.DrawTextEllip(canvas, "测试模式:" + this.getClass().getName().replaceAll(this.getClass().getPackage().getName() + ".", ""), 0, 0, 255, p);
-			CText.DrawTextEllip(canvas, "可用内存:" + max, 0, 20, 255, p);
-			CText.DrawTextEllip(canvas, "已用内存:" + use, 0, 40, 255, p);
+			String[] lines = { "测试模式:" + this.getClass().getName().replaceAll(this.getClass().getPackage().getName() + ".", ""),
+					"可用内存:" + max, "已用内存:" + use, DebugDescribe };
 
-			if (DebugDescribe != null && DebugDescribe.equals("") == false) {
-				CText.DrawTextEllip(canvas, DebugDescribe, 0, 40, 255, p);
+			// 逐行绘制，每行下移一个行高；空的调试描述不绘制
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] != null && lines[i].equals("") == false) {
+					CText.DrawTextEllip(canvas, lines[i], 0, i * DEBUG_LINE_HEIGHT, 255, p);
+				}
 			}
 		}
 	}
